When the product list receives a fresh set of entries while a search is in effect, the search is silently dropped. Every row comes back although the user's search text has not changed. New data should appear narrowed by the search last applied, until that search is changed or cleared. Without an applied search, a new list should show in full, as it does today.

Today `setAllItems` stores the incoming list in `allItems` and then hands that same list straight to `setItems`, so the shown rows are always the complete list. Its own comment admits as much: filter text in use is not applied again until the filter next runs. The cause is that the text only ever exists as the `constraint` argument inside `performFiltering` and `publishResults`. Once results are published, nothing remembers it. The list fragment uses both entry points on one adapter, `getFilter().filter(text)` and `setAllItems(list)`, so a reload after a search probably leaves the search text and the rows disagreeing.

I want the filter to remember the text whose results it last published, and `setAllItems` to use it. The obvious route is to call `filter.filter(...)` again from `setAllItems`, but that works in the background. Either the full list would flash up first or the old rows would linger. It could also displace a newer search still waiting to be published, because the remembered text would be the older one. Doing the search directly avoids both, and a pass over an in-memory list comparing phone and name should be cheap enough. To keep a single definition of a search, I move the loop out of `performFiltering` into a `search` method that both paths share.

Take two profiles, one with phone 01712 and one with phone 01899, names without digits, and a published search for "017". The filter shows one row. If the same two profiles now arrive through `setAllItems`, the present code shows two rows; with the remembered text it shows only the 01712 one. If the search was never used, `filter` is still null and both rows show, as before. After an empty or null constraint is published, the remembered text is the empty string, and `search` returns `allItems` itself, so again both rows show.

A null list needs no extra care: `allItems` has already become an empty list by the time it is searched. I record the text in `publishResults` rather than in `performFiltering`, because it then always describes rows that were actually shown, and it is not written from the background thread. One existing race remains: a search that started on the old list can still publish after a new list arrives, and its old rows then replace the new ones. That happens now as well, and solving it means tracking which list each result came from, which I leave alone here.

A caller who relied on `setAllItems` to reset the view now has to clear the search by filtering with empty text, and the method comment should say so. A test should publish a search, supply a new list with matching and non-matching entries, and check that only the matches are counted. It should then clear the search and expect everything, and also cover a fresh adapter on which no filter was ever requested.

@@ -140,15 +140,16 @@
     }
 
     /**
-     * The master list and the shown list become the same object. Filter text already in use is not
-     * applied again, so every item shows until the filter next runs.
+     * The filter text last published is applied to the new list at once, so a search survives a
+     * reload; filter with empty text to show every item again. Without such text the master list
+     * and the shown list become the same object.
      */
     public void setAllItems(List<CustomerProfile> items) {
         this.allItems = items;
         if (this.allItems == null) {
             this.allItems = new ArrayList<>();
         }
-        setItems(items);
+        setItems(filter == null ? this.allItems : filter.search(filter.activeQuery));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,25 +162,32 @@
     }
 
     public class ProductFilter extends Filter {
+        // The text whose results were last published; empty when no search is in effect.
+        private String activeQuery = "";
+
+        /**
+         * Example: "017" keeps every profile whose phone or name contains that text under
+         * CollectionUtils.containsText; an empty query returns allItems itself.
+         */
+        private List<CustomerProfile> search(String query) {
+            if (query.isEmpty()) {
+                return allItems;
+            }
+            List<CustomerProfile> filteredProducts = new ArrayList<>();
+            for (CustomerProfile m : allItems) {
+                if (matches(m, query)) {
+                    filteredProducts.add(m);
+                }
+            }
+            return filteredProducts;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Example: "017" keeps every profile whose phone or name contains that text under
-            // CollectionUtils.containsText; an empty query returns allItems itself.
-            if (constraint != null && constraint.length() != 0) {
-                List<CustomerProfile> filteredProducts = new ArrayList<>();
-                String filterString = constraint.toString();
-                for (CustomerProfile m : allItems) {
-                    if (matches(m, filterString)) {
-                        filteredProducts.add(m);
-                    }
-                }
-                filterResults.values = filteredProducts;
-                filterResults.count = filteredProducts.size();
-            } else {
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
-            }
+            List<CustomerProfile> found = search(constraint == null ? "" : constraint.toString());
+            filterResults.values = found;
+            filterResults.count = found.size();
             return filterResults;
         }
 
@@ -201,6 +209,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered here so that setAllItems can apply the same text to a new list.
+            activeQuery = constraint == null ? "" : constraint.toString();
             // Goes through setItems, so a null result shows as an empty list.
             setItems((List<CustomerProfile>) results.values);
         }
